The biu entry in the selection popup previews bold, italic and underline only when its label is exactly three chars long. A translated or padded label such as "B I U", " BIU" or "BIU " shows up plain. So does a label whose letters lie outside the basic plane and take two chars each. A three-char label with a space in the middle gets its italic on the space. The preview should land on the label's visible characters whatever whitespace surrounds them, and a label without exactly three of them should stay plain.

Today bindViews wraps the biu label in a Spannable and checks `text.length()` against 3. When the check passes, it sets a bold StyleSpan on 0–1, an italic StyleSpan on 1–2 and an UnderlineSpan on 2–3, then puts the text back with BufferType.SPANNABLE. Any other length skips all three spans, and the label stays plain.

The check counts UTF-16 chars, not what the user sees. The label comes from a layout resource, so it is subject to translation and to the usual padding habits. Here is what the present rule does with a few plausible labels.

"BIU" is 3 chars, so it gets bold B, italic I and underline U. That is the intended case.

" BIU" or "BIU " is 4 chars, so it stays plain, even though it has the same three letters.

"B I U" is 5 chars and also stays plain.

A label built from mathematical bold letters, or from any script outside the basic plane, has three visible characters but six chars. It stays plain.

The inverse case also goes wrong. "B U" is exactly 3 chars, so it passes. Bold lands on B, italic lands on the space, and underline lands on U. An italic space shows nothing, so the preview silently shows only two of its three formats.

The cause is that "character" in the rule means a char index. What the preview needs is the visible glyphs. I want a small routine that walks the label by code point, using `Character.codePointAt(CharSequence, int)` and `Character.charCount`. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and records a start and end offset for each remaining code point. I check isSpaceChar as well because isWhitespace deliberately excludes the no-break space, and a translator might use exactly that to keep "B I U" on one line. The routine stops and returns null as soon as it finds a fourth visible code point. If fewer than three turn up, it also returns null. Otherwise it returns a six-element array of start/end pairs. bindViews then uses these in place of the literal 0, 1, 2, 3 offsets. Because this is a plain string scan, I make the routine static and package-private, named findPreviewRanges, so a test can call it without inflating anything.

I considered a few cheaper options. The first is to trim the label and keep the length check. That fixes " BIU" and "BIU ", but not "B I U" or supplementary characters. It would also still italicise the space in "B U". The second is to style the first three chars regardless of length. That puts spans on whitespace and can split a surrogate pair, which is worse than plain text. The third is to drop the rule and always style something. I rejected that too, because the existing contract is deliberately conservative: when the label does not clearly map to three formats, leave it alone. I keep that spirit. The only change is in what counts as one of the three. The count itself gets a constant, PREVIEW_CHAR_COUNT, so the array size, the early exit and the final comparison all refer to the same number and cannot drift apart.

Here are the same labels under the new rule. "BIU" gives ranges 0–1, 1–2 and 2–3, which is identical to today, so the common case is unchanged. " BIU" gives 1–2, 2–3 and 3–4. "B I U" gives 0–1, 2–3 and 4–5, so the spaces carry no span. A label whose three letters are surrogate pairs gives 0–2, 2–4 and 4–6, so every span covers a whole code point. "B U" now finds only two visible characters and stays plain, where today it gets a pointless italic space. That last one is the only label here whose outcome gets worse by the old measure. I think plain is the honest result for a label that cannot show three formats. "BIUS" and the empty string stay plain under both rules.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, the same styles and the same order, so a label that is styled today looks exactly the same afterwards. The setText call stays inside the success branch, so a plain label is left as the TextView already holds it, as before. `Spannable.Factory.newSpannable` copies any spans already on the label, which is unchanged behaviour. The routine reads from that Spannable, and since it holds the same chars as `biuView.getText()`, the offsets are valid for the setSpan calls.

A few comments become false and must change with the code. The header comment currently says the label is styled "only when it is exactly three characters long". The comment inside bindViews says styling applies to a label of exactly three characters, with the first, second and third characters named by position. Both need to say visible characters, and mention that whitespace is skipped and a supplementary character counts once. The new routine also gets a short doc comment covering the null result. Nothing else in the class moves. The other buttons, the theming calls, refresh and the 200 ms guard in show are all outside this concern, and the biuView field is still assigned the same way for the click listener.

No caller is affected. MenuManager only constructs the menu and calls show, and SelectionMenuClickListener only holds a reference to it. Both keep working as they do now. No public or package names change; the class only gains a constant and a static helper.

A test should pin findPreviewRanges down directly. "BIU" must return {0,1,1,2,2,3}. " BIU" must return {1,2,2,3,3,4}. "B I U" must return {0,1,2,3,4,5}. A label using a no-break space between the letters must be handled the same as one using ordinary spaces. A label of three surrogate-pair letters must return {0,2,2,4,4,6}. "", "BI", "B U" and "BIUS" must all return null. A label of only whitespace must return null too. I would also check that four visible characters return null even when whitespace is spread between them, because that exercises the early exit rather than the final count.

@@ -2,8 +2,9 @@
  * Shows the popup for a non-empty selection, offering copy, cut, a combined bold, italic and
  * underline entry, and select-all. The first show inflates the layout and styles it. Each show
  * then refreshes the visibility of select-all. show is ignored within 200 ms of the previous
- * dismiss. The label of the biu entry is styled to preview its three formats only when it is
- * exactly three characters long.
+ * dismiss. The label of the biu entry is styled to preview its three formats only when it holds
+ * exactly three visible characters; whitespace is skipped and a supplementary character counts
+ * once.
  */
 package cn.norvavio.note.edit.ui.menu;
 
@@ -21,6 +22,11 @@
 import cn.norvavio.note.res.FixedViewIds;
 
 public class SelectionMenu extends PopupMenuBase {
+
+    /**
+     * Number of visible characters the biu label must hold to get its format preview.
+     */
+    static final int PREVIEW_CHAR_COUNT = 3;
 
     private View.OnClickListener clickListener;
     /**
@@ -53,15 +59,17 @@
         biuView = (TextView) contentView.findViewById(FixedViewIds.note_edit_biu);
         biuView.setOnClickListener(getClickListener());
         Spannable text = Spannable.Factory.getInstance().newSpannable(biuView.getText());
-        // Styling applies only to a label of exactly three characters: bold on the first, italic
-        // on the second and underline on the third. A label of any other length stays plain.
-        int i = text.length();
-        if (i == 3) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
+        // Styling applies only to a label of exactly three visible characters: bold on the first,
+        // italic on the second and underline on the third. Whitespace around or between them gets
+        // no span, and a supplementary character is styled as a whole. A label with any other
+        // number of visible characters stays plain.
+        int[] ranges = findPreviewRanges(text);
+        if (ranges != null) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), ranges[0], ranges[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.ITALIC), 1, 2,
+            text.setSpan(new StyleSpan(Typeface.ITALIC), ranges[2], ranges[3],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new UnderlineSpan(), 2, 3,
+            text.setSpan(new UnderlineSpan(), ranges[4], ranges[5],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             biuView.setText(text, TextView.BufferType.SPANNABLE);
         }
@@ -86,6 +94,34 @@
         //窗口背景
         applyPopBackground(contentView);
 
+    }
+
+    /**
+     * Finds the start and end offset of each visible character of the biu label, in order, as
+     * start/end pairs. Whitespace, including the no-break space, is skipped, and a character
+     * outside the basic plane counts once although it takes two chars. Returns null unless the
+     * label holds exactly PREVIEW_CHAR_COUNT visible characters.
+     */
+    static int[] findPreviewRanges(CharSequence label) {
+        int[] ranges = new int[PREVIEW_CHAR_COUNT * 2];
+        int found = 0;
+        int offset = 0;
+        int length = label.length();
+        while (offset < length) {
+            int codePoint = Character.codePointAt(label, offset);
+            int next = offset + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                if (found == PREVIEW_CHAR_COUNT) {
+                    // More visible characters than formats to preview: leave the label plain.
+                    return null;
+                }
+                ranges[found * 2] = offset;
+                ranges[found * 2 + 1] = next;
+                found++;
+            }
+            offset = next;
+        }
+        return found == PREVIEW_CHAR_COUNT ? ranges : null;
     }
 
     /**
